The repair record tabs keep asking for more pages after the server has run out of records. Whether more data exists is never updated from the size of the pages that come back. A last page of three rows still leaves paging switched on, so the next scroll asks for an empty page. An empty or null page is handed straight to the list append.

Paging should stop once a page comes back shorter than the page size or empty. The loading footer should go away at that point, and a pull-to-refresh should turn paging back on.

This fragment requests repair records for one status tab at a time. `getData` sends a page-one refresh, and `onFragmentLoadMore` asks for `getCurrentPage()` with a page size of 10. Both map the tab label to a status code (-1, 0, 1 or 4). The literal 10 appears once in each of the eight presenter calls. Results come back through `refreshView` and `loadMoreView`, which hand the rows to `showRefreshData` and `showMoreData` on the base class.

The gap is in those two callbacks. Neither looks at how many rows arrived. `refreshView` only separates an empty first page from a non-empty one. `loadMoreView` says in its own comment that it appends without a null or empty check. As far as these lines go, nothing tells `mRepairAdapter` that the data has run out. The adapter probably starts out assuming more data. The base class probably asks for another page whenever the user scrolls to the footer while that flag is set. So a tab never reaches a clear end of the list.

Take a tab with 23 records. Page one has 10 rows, page two 10, and page three 3. Today the third page is appended and the flag is not touched. The next scroll fires `loadMore(code, 4, 10)`, which comes back empty, and `showMoreData` receives an empty list. Every later scroll can repeat that round trip. With exactly 20 records, the empty third page is passed to `showMoreData` just the same. A null page would go there too, and would probably fail inside the append.

The server gives no total count through this view interface. The only signal available is the page size itself. A page with fewer rows than were asked for must be the last one. An empty page means the previous page was already the last. So the rule is: after any page, more data exists only if the row count reached the page size.

To compare against the page size, the number must live in one place. I give the fragment a private `PAGE_SIZE` constant of 10 and use it in all eight presenter calls as well as in the comparison. The values sent stay exactly the same. `loadMore(1, 2, 10)` on the 已办 tab is still what goes out, so the comments that quote 10 rows per page remain true. This is not a new setting and does not change the request. It only stops the comparison from drifting away from the request if someone later changes one of them.

A small private helper takes a row count and sets `setHasMoreData(rowCount >= PAGE_SIZE)`. When that is false, it also calls `setHasFooter(false)`, so the spinner row at the bottom does not linger for a page that will never be fetched. `refreshView` calls it after `showRefreshData` with the size of the first page. `loadMoreView` calls it after `showMoreData`. I call it after the base class method rather than before. If `showMoreData` or `showRefreshData` touches the footer or the flag themselves, which is probably the case for the footer, the decision here then has the last word.

The empty or null later page gets its own branch in `loadMoreView`. It sets no more data, removes the footer and returns without calling `showMoreData`. Appending nothing has no use, and skipping the call also removes the risk of passing null into the base class. The list stays visible and the reload view stays hidden, exactly as before, because those two lines still run first. Since nothing is appended, the page counter behind `getCurrentPage` probably does not move on, which is harmless now that no further page is requested.

In `refreshView`, the empty first page still shows the no-data view and closes the keyboard. It now also marks the adapter as having no more data, so a footer cannot appear under the no-data view and ask for page two. A non-empty first page shorter than 10 rows, say 7, is shown as before. Paging is then switched off straight away, so no second request is made for a tab whose records all fit on one page.

Refresh has to undo this. Once a tab has reached its end, a pull-to-refresh may find new records, and later pages must be reachable again. `getData` already hides the reload view and the footer before it starts the spinner. It now also calls `setHasMoreData(true)` at that point. The real value is then set again when `refreshView` sees the first page. I keep the reset in `getData` and not in `onRefreshData`, because the delayed first load from `autoRefresh` goes through `getData` as well.

I considered putting the check inside the presenter, which could refuse to ask for a page after a short one. That would spread paging state across two classes. It would also leave the footer and the adapter flag wrong, and those are what the user sees. I also considered leaving the base class to notice empty appends. But the fragment is where the request size is known, and the adapter flag is already set from here, so the decision belongs here. Error handling in `showRepairError` is untouched: a failed page still removes the footer and shows the error view, and the flag stays as it was so a retry remains possible.

Edge cases worth noting. A last page of exactly 10 rows cannot be told apart from a full middle page, so one extra empty request still happens, and the new empty branch ends it cleanly. A server that returns more than 10 rows still counts as "more data", which matches today's behaviour. Tab labels other than the four known ones send no request, and that stays as it is.

A test should drive `refreshView` with 7 rows and check that the adapter ends with no more data and no footer. It should drive it with 10 rows and check that paging stays on. It should call `loadMoreView` with null and with an empty list and check that `showMoreData` is not reached and paging is off. It should also run `getData` after the end was reached and check that the adapter again reports more data before the response arrives.

@@ -29,6 +29,9 @@
 
     private RepairRecordPresenter mRepairPresenter;
     private RepairRecordAdapter mRepairAdapter;
+
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Saves the tab label under "type"; only 全部, 待办, 已办 and 办毕 lead to requests.
@@ -80,13 +83,13 @@
         // If getCurrentPage() returns 2 on the 已办 tab, the call is loadMore(1, 2, 10). No search
         // text is passed.
         if (type.equals("全部")) {
-            mRepairPresenter.loadMore(-1, getCurrentPage(), 10);
+            mRepairPresenter.loadMore(-1, getCurrentPage(), PAGE_SIZE);
         } else if (type.equals("待办")) {
-            mRepairPresenter.loadMore(0, getCurrentPage(), 10);
+            mRepairPresenter.loadMore(0, getCurrentPage(), PAGE_SIZE);
         } else if (type.equals("已办")) {
-            mRepairPresenter.loadMore(1, getCurrentPage(), 10);
+            mRepairPresenter.loadMore(1, getCurrentPage(), PAGE_SIZE);
         } else if (type.equals("办毕")) {
-            mRepairPresenter.loadMore(4, getCurrentPage(), 10);
+            mRepairPresenter.loadMore(4, getCurrentPage(), PAGE_SIZE);
         }
     }
 
@@ -96,17 +99,20 @@
         // tell a refresh failure from a page failure.
         ll_reload.setVisibility(View.GONE);
         mRepairAdapter.setHasFooter(false);
+        // A refresh may find new records, so paging is allowed again until the first page says
+        // otherwise.
+        mRepairAdapter.setHasMoreData(true);
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
         // 全部 maps to -1, 待办 to 0, 已办 to 1 and 办毕 to 4, with 10 rows per page.
         if (type.equals("全部")) {
-            mRepairPresenter.refresh(-1, 10);
+            mRepairPresenter.refresh(-1, PAGE_SIZE);
         } else if (type.equals("待办")) {
-            mRepairPresenter.refresh(0, 10);
+            mRepairPresenter.refresh(0, PAGE_SIZE);
         } else if (type.equals("已办")) {
-            mRepairPresenter.refresh(1, 10);
+            mRepairPresenter.refresh(1, PAGE_SIZE);
         } else if (type.equals("办毕")) {
-            mRepairPresenter.refresh(4, 10);
+            mRepairPresenter.refresh(4, PAGE_SIZE);
         }
     }
 
@@ -127,33 +133,53 @@
     @Override
     public void refreshView(List<RepairRecord.EntitiesEntity> entities) {
         DebugUtils.i("==刷新数据==" + entities);
-        // A null or empty first page shows the no-data view and closes the keyboard. Otherwise the
-        // rows replace the list.
+        // A null or empty first page shows the no-data view, closes the keyboard and ends paging.
+        // Otherwise the rows replace the list, and paging continues only if the page was full.
         if (entities==null||entities.isEmpty()) {
             notFoundRepair();
             hideSoftInput();
+            updateHasMoreData(0);
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
 
             showRefreshData(entities);
+            updateHasMoreData(entities.size());
         }
 
     }
 
     @Override
     public void loadMoreView(List<RepairRecord.EntitiesEntity> entities) {
-        // The list is shown and the rows appended without a null or empty check.
+        // The list is shown. A null or empty page ends paging and removes the footer without
+        // appending; otherwise the rows are appended and a short page ends paging.
         DebugUtils.i("==加载数据==" + entities);
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
+        if (entities==null||entities.isEmpty()) {
+            updateHasMoreData(0);
+            return;
+        }
         showMoreData(entities);
+        updateHasMoreData(entities.size());
 
     }
 
     @Override
     public void notFoundRepair() {
         bindUnexpectedView("暂无数据", R.mipmap.logo);
+    }
+
+    /**
+     * Keeps paging on only while the server fills whole pages; a page shorter than PAGE_SIZE
+     * is the last one, so the footer is removed and no further page is asked for.
+     */
+    private void updateHasMoreData(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        mRepairAdapter.setHasMoreData(hasMore);
+        if (!hasMore) {
+            mRepairAdapter.setHasFooter(false);
+        }
     }
 
 
